Dragging an asset account past more than one row in a single step leaves the adapter's list in a different order from the rows on screen, so the order handed to the fragment is not the one the user arranged. The spacer under the rows also goes wrong when a drag changes which asset is last: the new last row keeps its spacer, and the old last row still has none. After any drag, the list should match the rows shown and only the last asset should lack a spacer, without reloading whole rows during the drag.

The drag handling and the binding of an asset row disagree in two ways, and both show up after a drag. The first concerns the order of `assetsList`, and the second concerns the spacer under each row, the `emptyHolder` view.

I start with the order. `onItemMove` turns both adapter positions into list indices, swaps the two entries with `Collections.swap`, and then calls `notifyItemMoved`. These two calls mean the same thing only when the positions are neighbours. A swap exchanges two entries and leaves everything between them in place. `notifyItemMoved` tells the RecyclerView that one row was taken out and put back at the target, so the rows in between shift by one.

Take the list [A, B, C] and the call `onItemMove(1, 3)`. The indices are 0 and 2, so the swap produces [C, B, A]. The RecyclerView, however, arranges the existing rows as B, C, A. From that moment the first asset row on screen shows B while the list has C at index 0. `updateList` then passes [C, B, A] to the fragment, which is not what the user sees. A later full bind of that row would make it show C, and a further drag starting from it would move the wrong account.

A jump of that kind is plausible. The positions probably come from an `ItemTouchHelper` callback, which can choose a drop target further away than the next row when the finger moves quickly. I have not checked how the fragment wires this up, but `onItemMove` accepts any pair of positions inside the list, so it should be correct for all of them.

The remedy is to make the list perform the same operation that the notification announces: remove the entry at `from` and insert it at `to`. For [A, B, C] and `onItemMove(1, 3)` this gives [B, C, A], which matches the screen. For neighbouring positions, removing and inserting gives the same result as a swap, so single-step drags keep their outcome. The alternative would be to keep the swap and announce it differently, with two moves or two changes. I reject that, because a user who drags a row past two others expects those two to close the gap, not one of them to jump to the far end.

The second fault is the spacer. A full bind makes it visible when the row's index is less than `assetsList.size - 1`, and hides it otherwise, so only the last asset goes without one. That decision depends on the row's position, but `notifyItemMoved` does not ask for a moved row to be bound again. The visibility therefore stays as it was before the drag.

A one-step drag is enough to show it. With [A, B, C], the call `onItemMove(3, 2)` yields [A, C, B] both in the list and on screen. C was bound as the last row, so its spacer is `GONE` although it now sits in the middle. B was bound at index 1, so its spacer is still `VISIBLE` at the end of the list. With the new code, the rows at positions 2 and 3 get their spacers set again, so C shows one and B does not.

Only moves that involve the last index can cause this, since every other index has a spacer before and after. If the moved row was last, the rows concerned are that row at its new index and whichever row has become last. If a row is dragged to the end, the former last row has slid to `last - 1`, and the dragged row is now last. In both cases there are two rows, so I compute where the former last row ended up and refresh that one and the current last one. The refresh follows `notifyItemMoved`, because the positions I pass describe the list after the move.

The obvious way to refresh them is a plain `notifyItemChanged(position)`, but that is a poor fit during a drag. A change without a payload usually makes the default item animator cross-fade between two holders, and one of the two rows can be the very row under the user's finger. It would also run the image load and format the balance again for a single visibility flag. With a payload, the default animator can reuse the existing holder, and the adapter can choose to touch only the spacer. Calling `notifyDataSetChanged` would be worse still, since it throws away the move animation.

That means the row's binding has to be divisible, and at present it sits in one long branch of `onBindViewHolder`. I move it into `MyHolder`, with one function that fills the whole row and a smaller one that only sets the spacer. The full bind calls the smaller one, so the rule for the last row exists once and the two paths cannot drift apart. The rest moves over as it is: the same image call, the remark fallback, the `showAmount` masking, the sign in front of the symbol, and the click listener that opens the details with the captured `assets` object. The `SetTextI18n` suppression goes with the code that builds those texts.

The payload overload of `onBindViewHolder` takes the short path only if the holder is a `MyHolder`, there is at least one payload, and every payload is the spacer marker. An empty payload list means a full bind in RecyclerView, so it must go to `super`, which by default calls the two-argument version. Several pending spacer changes may be collected in one list, which is harmless because setting the visibility from the current index gives the same result each time. This assumes that `BaseAdapter` leaves the overload open, which is probably so.

The existing bounds check in `onItemMove` stays and protects the removal and the insertion just as it protected the swap. A drop on the title row or beyond the last asset is still ignored. With a single asset, the only valid move is from index 0 to index 0; the entry returns to its place, and the same row is refreshed twice with the same answer. When a row is dragged to the end from elsewhere, the list has at least two entries, so `last - 1` is never negative.

Nothing changes for the fragment in terms of calls. It constructs the adapter with `AssetsAdapter(requireActivity(), this)`, and that still compiles; `onItemMove` and `updateList` keep their signatures. What it does notice is that the list it receives after a multi-row drag now has the order shown on screen. The comments that speak of swaps have to be reworded, and the `Collections` import is no longer needed.

A test should pin down the order first: from [A, B, C], `onItemMove(1, 3)` must leave [B, C, A], `onItemMove(3, 1)` must leave [C, A, B], and a neighbouring move must give the same result as before. It should also check that a move to or from the end reports spacer changes for exactly the two affected positions, and that a move elsewhere reports none. Finally, a bind with only the spacer payload should change the visibility of `emptyHolder` and leave the name and balance texts alone, while a bind with an empty payload list should fill the row completely.

@@ -4,7 +4,8 @@
  * empty-state row when no assets exist. getItemViewType picks the row kind from the position,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Drag moves reorder
  * assetsList in place through onItemMove, and the new order reaches the fragment only when
- * updateList is called.
+ * updateList is called. A move that changes which asset row is last also refreshes the spacers of
+ * the two affected rows through a payload, without binding those rows in full.
  */
 package com.raldador.aibookkeeping.ui.home.asset
 
@@ -32,7 +33,6 @@
 import com.raldador.aibookkeeping.utils.ToastUtils
 import com.raldador.aibookkeeping.utils.Utils
 import java.math.BigDecimal
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,18 +51,41 @@
     var TYPE_BOTTOM = 2
     val TYPE_EMPTY = 3
 
+    /**
+     * Change payload for an asset row whose spacer alone may be out of date.
+     */
+    private val SPACER_PAYLOAD = Any()
+
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Adapter positions are converted to list indices, because the title row takes position 0.
-        // A move whose index falls outside the list is ignored, so the swap cannot go out of bounds.
+        // A move whose index falls outside the list is ignored, so the list access stays in bounds.
         val from = fromPosition - 1
         val to = toPosition - 1
         if (from < 0 || to < 0 || from >= assetsList.size || to >= assetsList.size) return
-        Collections.swap(assetsList, from, to)
+        // notifyItemMoved takes one row out and puts it back at the target, while the rows between
+        // shift by one. The list has to change the same way: moving A onto C in [A, B, C] gives
+        // [B, C, A].
+        assetsList.add(to, assetsList.removeAt(from))
         notifyItemMoved(fromPosition, toPosition)
+        refreshSpacersAfterMove(from, to)
+    }
+
+    /**
+     * A moved row is not bound again, so its spacer keeps the state of its old index. Only a move
+     * from or to the last index matters, and it affects two rows: the one that was last before the
+     * move and the one that is last now.
+     */
+    private fun refreshSpacersAfterMove(from: Int, to: Int) {
+        val last = assetsList.size - 1
+        if (from != last && to != last) return
+        // A row dragged to the end pushes the former last row up by one.
+        val formerLast = if (from == last) to else last - 1
+        notifyItemChanged(formerLast + 1, SPACER_PAYLOAD)
+        notifyItemChanged(last + 1, SPACER_PAYLOAD)
     }
 
     fun updateList() {
-        // Passes the adapter's current list, including any swaps made by onItemMove, to the
+        // Passes the adapter's current list, including any moves made by onItemMove, to the
         // fragment.
         assetFragment.updateList(assetsList)
     }
@@ -105,7 +128,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * When every pending payload concerns the spacer, the row already shows its asset and only the
+     * spacer is set. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyHolder && payloads.isNotEmpty() && payloads.all { it === SPACER_PAYLOAD }) {
+            holder.bindSpacer(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Index into assetsList; it is -1 for the title row, which the first branch handles.
         val p = position - 1
@@ -132,44 +166,7 @@
             // through to the holder checks. For an empty list, position 1 gives p = 0, which is
             // not less than 0, so it reaches the EmptyHolder branch.
             assetsList.size > p -> {
-                val assets = assetsList[p]
-                if (holder is MyHolder) {
-                    Utils.glideLoadImageLocal(
-                        activity, assets.icon, holder.binding.assetImg, R.drawable.icon_account_default, "icon_account_default"
-                    )
-                    holder.binding.assetName.text = assets.accountName
-                    holder.binding.remarkText.text = if (TextUtils.isEmpty(assets.remark)) "${assets.name}余额" else assets.remark
-
-                    // The stored showAmount flag defaults to true; when it is false every balance
-                    // is masked.
-                    val isShowAmount = Configs.instance.decodeBool("showAmount", true)
-                    val localCurrencyList = LocalCurrencyList
-                    val symbol = localCurrencyList.getSymbol(assets.amountType)
-                    if (isShowAmount) {
-                        // A negative amount gets a leading minus ahead of the currency symbol,
-                        // while zero and positive amounts start with the symbol.
-                        val bigDecimal = BigDecimal(assets.amount)
-                        holder.binding.countText.text =
-                            if (bigDecimal.compareTo(BigDecimal(0)) < 0) "-" + symbol + Utils.formatNumber(bigDecimal)
-                            else symbol + Utils.formatNumber(bigDecimal)
-                    } else {
-                        holder.binding.countText.text = "******"
-                    }
-
-                    // The spacer shows under every asset row except the last; with three assets,
-                    // rows p = 0 and 1 show it and p = 2 hides it.
-                    holder.binding.emptyHolder.visibility = if (p < assetsList.size - 1) View.VISIBLE else View.GONE
-                    // The listener captures this binding's assets object, and a later bind of the
-                    // holder replaces it.
-                    holder.itemView.setOnClickListener {
-                        clickOperate()
-                        val intent = Intent(activity, AssetDetailActivity::class.java)
-                        // The Assets object travels as an intent extra, which the putExtra
-                        // overloads allow only for Parcelable or Serializable values.
-                        intent.putExtra("assets", assets)
-                        activity.startActivity(intent)
-                    }
-                }
+                if (holder is MyHolder) holder.bind(p)
             }
 
             holder is BottomHolder -> {
@@ -211,6 +208,53 @@
         }
 
         constructor(binding: ItemAssetsBinding) : this(binding, binding.root)
+
+        /**
+         * Fills the whole row from the asset at the given index of assetsList.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(index: Int) {
+            val assets = assetsList[index]
+            Utils.glideLoadImageLocal(
+                activity, assets.icon, binding.assetImg, R.drawable.icon_account_default, "icon_account_default"
+            )
+            binding.assetName.text = assets.accountName
+            binding.remarkText.text = if (TextUtils.isEmpty(assets.remark)) "${assets.name}余额" else assets.remark
+
+            // The stored showAmount flag defaults to true; when it is false every balance is masked.
+            val isShowAmount = Configs.instance.decodeBool("showAmount", true)
+            val localCurrencyList = LocalCurrencyList
+            val symbol = localCurrencyList.getSymbol(assets.amountType)
+            if (isShowAmount) {
+                // A negative amount gets a leading minus ahead of the currency symbol, while zero
+                // and positive amounts start with the symbol.
+                val bigDecimal = BigDecimal(assets.amount)
+                binding.countText.text =
+                    if (bigDecimal.compareTo(BigDecimal(0)) < 0) "-" + symbol + Utils.formatNumber(bigDecimal)
+                    else symbol + Utils.formatNumber(bigDecimal)
+            } else {
+                binding.countText.text = "******"
+            }
+
+            bindSpacer(index)
+            // The listener captures this bind's assets object, and a later full bind replaces it.
+            itemView.setOnClickListener {
+                clickOperate()
+                val intent = Intent(activity, AssetDetailActivity::class.java)
+                // The Assets object travels as an intent extra, which the putExtra overloads allow
+                // only for Parcelable or Serializable values.
+                intent.putExtra("assets", assets)
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * The spacer shows under every asset row except the last; with three assets, indices 0 and
+         * 1 show it and index 2 hides it.
+         */
+        fun bindSpacer(index: Int) {
+            binding.emptyHolder.visibility = if (index < assetsList.size - 1) View.VISIBLE else View.GONE
+        }
     }
 
     inner class BottomHolder(view: View) : ViewHolder(view) {
